The grab-clue month tab uses one empty placeholder, "暂无更多数据~", for everything. A user sees it before the first answer arrives and after a failed request, so a network problem looks like a month with no clues. A failed refresh also reports zero rows while the earlier rows are still in the list.

The placeholder should say whether the tab is loading, could not load, or is really empty. After a failed refresh, rows of the current month should stay and be counted; rows left from another month should go. Successful loads should report what they report now.

The month tab has one piece of text for every situation in which it has no rows. onItemBind binds mGraphicEntity to the empty layout unconditionally, and that entity always says "暂无更多数据~". The model learns more than that: it knows whether a request is still out, whether it came back, and whether it failed. None of this reaches the placeholder, so the user is told there is no data when in two of the three cases nobody knows yet.

The failure path makes the confusion explicit. onError dismisses the dialog and calls loadRefreshStatus(0, 0, mFinishStateEvent), and its own comment says a failed request is reported the same way as an empty month. On a first load that is misleading wording. On a later refresh it is also a wrong count, because the rows are reset only inside onSuccess. A failure leaves them in mObservableList while the event is computed from zero.

Take a tab with date "2024-05" whose first load brings a matching group of 8 rows. Today success reports (8, 8). The user pulls to refresh and the request fails: mObservableList still holds 8 rows, yet the report is (0, 0). With the new lines the same failure finds mRowsDate equal to "2024-05", keeps the 8 rows and reports (8, 8), the same pair the good load gave.

Now take the same tab when the very first request fails. Today the list is empty, the report is (0, 0) and the placeholder reads "暂无更多数据~". Under the new lines the report is still (0, 0), because the row count is zero, but the placeholder reads "加载失败，请下拉刷新重试~". Pulling is the right advice, since the refresh command already reloads the tab.

So I want three placeholder entities: loading, failed and the existing empty one, with a field mPlaceholder that says which is current. It starts as the loading one, because a fresh model has no answer. loadDataList returns to it whenever a request starts with no rows on hand. If rows are there, I leave the placeholder alone: the refresh view probably has its own indicator, and the binding comment says the empty layout is meant for a list without rows.

Changing a field is not enough. The adapter has already bound the placeholder element and will not bind it again unless the list tells it something changed. That element currently enters the merged list through insertItem, which adds a fixed object with no way to announce a change. Rewriting the text inside mGraphicEntity would depend on setters and change notification in that class, which I would have to check first.

The neater route is to put mObservableList into a small observable list of its own, mPlaceholderList, and merge that list with insertList. Setting its single element to the same object again raises a range-changed notification, and MergeObservableList passes on the changes of the lists merged into it. The adapter then rebinds position 0 and picks up the current entity. Removing and re-inserting the item in the merged list is worse, because insertItem appends and would put the placeholder after the rows.

The shape the view receives stays as it is. The merged list still has the placeholder element first and the rows after it, so 8 rows still make 9 elements, and the element is still mObservableList itself. The instanceof ObservableList test in onItemBind therefore still catches it, and variable 44 still gets the same list. Only the extra bound to variable 30 can differ, and it is a GraphicEntity in every case.

Keeping rows after a failure needs one safeguard. initParams is public and can be given another month after rows have been loaded. If the next request then fails, the list holds the previous month's rows, and counting them would put the wrong data under the new month. I record the month of the last successful load in mRowsDate and clear the rows on failure when it differs from date. TextUtils.equals handles the case where either is still unset.

For instance, with 8 rows loaded for "2024-05", a call to initParams with "2024-06" and then a failed load, the present lines keep the 8 May rows and report (0, 0). The new lines clear them, show the failure text and report (0, 0). I do not clear the rows inside initParams: that would empty the list before any answer, and a successful load already replaces the rows.

Success has to keep its current results. The search for the matching group moves into its own method with the same conditions: a non-empty date, an equal month time and a non-empty row list, first match wins. A match reports the group's size and the list's size, as now, and no match reports (0, 0), as now. The rows are still reset through clearListForRefresh before anything is added. The one addition is that the placeholder goes back to the ordinary empty text, so a month with no clues reads exactly as it does today.

Reporting (rowCount, rowCount) on failure, rather than zero new rows and a total, is deliberate. How loadRefreshStatus turns the pair into a state lives in the base class, and a pair such as (0, 8) may well mean something there that this tab has never sent. Repeating the kind of pair a good load gives should leave the refresh view as that load left it. That mapping, including any effect on pageIndex, still has to be checked, though the refresh command sets pageIndex to 1 before each reload.

Overlapping requests need nothing extra. If a late failure arrives after a good load of the same month, the rows and their count survive, which is better than today's zero report. If a late success arrives after a failure, it replaces the failure text and the rows. GrabCluesChildFragment obtains the model through a ViewModelProvider and can go on doing so, since the constructor and the public methods keep their signatures.

Tests should pin the placeholder as well as the counts. With a stubbed repository I would check four things: a fresh model binds the loading entity; a first failure binds the failed entity and reports (0, 0); a failed refresh over 8 rows leaves 8 rows and reports (8, 8); and a failure after a change of month leaves none. A success without a matching group should bind "暂无更多数据~" again, and a listener on the merged list should see a change at position 0 whenever the placeholder switches.

@@ -4,6 +4,8 @@
  * a refresh-enabled list. The merged list, item binding, refresh command and finish-state event
  * are handed to the view together through getRefreshViewModel. initParams must run before
  * loadDataList, because an unset date matches no group and the load ends in the empty state.
+ * While there are no rows, the placeholder tells loading, failed and really empty apart, and a
+ * failed refresh keeps the rows already loaded for the current month.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -42,7 +44,17 @@
      * Month key compared with each entity's getMonthTime; it is set through initParams.
      */
     String date;
+    /**
+     * Month that the rows in mObservableList were loaded for; null until a load succeeds.
+     */
+    private String mRowsDate;
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多数据~");
+    private GraphicEntity mLoadingGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "正在加载~");
+    private GraphicEntity mFailedGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "加载失败，请下拉刷新重试~");
+    /**
+     * Entity the empty layout is bound to at the moment; it is switched through showPlaceholder.
+     */
+    private GraphicEntity mPlaceholder = mLoadingGraphicEntity;
 
 
     /**
@@ -56,7 +68,8 @@
             // caught here and drawn with the empty layout, while every other element is a row.
             if (item instanceof ObservableList) {
                 //这里是空布局，当列表一条数据没有的时候，就显示空布局
-                itemBinding.set(44, R.layout.layout_empty_loadsir).bindExtra(30, mGraphicEntity);
+                // mPlaceholder decides whether it reads as loading, failed or empty.
+                itemBinding.set(44, R.layout.layout_empty_loadsir).bindExtra(30, mPlaceholder);
             } else if (item instanceof GrabCluesEntity.GrabClueChildDTO) {
                 //这里是普通的正常的item布局
                 itemBinding.set(30, R.layout.item_list_grab_clues)
@@ -76,11 +89,21 @@
 
     public ObservableList<GrabCluesEntity.GrabClueChildDTO> mObservableList = new ObservableArrayList<>();
     /**
-     * insertItem adds the row list as a single first element for the empty layout, and insertList
-     * then appends its rows after it.
+     * Holds the row list as its only element. Being observable, it can announce that the empty
+     * layout has to be bound again, which a fixed item of the merged list cannot.
+     */
+    private final ObservableList<Object> mPlaceholderList = new ObservableArrayList<>();
+
+    {
+        mPlaceholderList.add(mObservableList);
+    }
+
+    /**
+     * The first insertList adds the row list as a single first element for the empty layout, and
+     * the second one then appends its rows after it.
      */
     public MergeObservableList mMergeObservableList = new MergeObservableList<>()
-            .insertItem(mObservableList)
+            .insertList(mPlaceholderList)
             .insertList(mObservableList);
 
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
@@ -98,6 +121,9 @@
         super(application, model);
     }
 
+    /**
+     * Sets the month of this tab. Rows of an earlier month stay until the next load ends.
+     */
     public void initParams(String date) {
         this.date = date;
     }
@@ -105,6 +131,10 @@
     public void loadDataList(boolean showDialog) {
         if (showDialog) {
             showDialog("加载中");
+        }
+        // With rows on hand the placeholder is left alone.
+        if (mObservableList.isEmpty()) {
+            showPlaceholder(mLoadingGraphicEntity);
         }
         // The request carries no parameters, so every month group comes back and the date
         // filtering happens locally below.
@@ -113,32 +143,71 @@
             @Override
             public void onSuccess(List<GrabCluesEntity> response, Object tag) {
                 dismissDialog();
-                // Reset through the base helper before the matching group's rows are added.
-                clearListForRefresh(mObservableList);
-                if (!ListUtils.isEmpty(response)) {
-                    for (GrabCluesEntity entity : response) {
-                        if (!TextUtils.isEmpty(date) && date.equals(entity.getMonthTime())
-                                && !ListUtils.isEmpty(entity.getList())) {
-                            mObservableList.addAll(entity.getList());
-                            // Reports the new page size and the total, so a matching month with 8
-                            // rows gives (8, 8).
-                            loadRefreshStatus(entity.getList().size(), mObservableList.size(), mFinishStateEvent);
-                            // Returning here skips the zero-count report below, which is reached
-                            // only when no group matches or the response is empty.
-                            return;
-                        }
-                    }
-                }
-                loadRefreshStatus(0, 0, mFinishStateEvent);
+                showMonthGroup(findMonthGroup(response));
             }
 
             @Override
             public void onError(Throwable e, Object tag) {
                 dismissDialog();
-                // A failed request is reported the same way as an empty month.
-                loadRefreshStatus(0, 0, mFinishStateEvent);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns the first group that matches date and has rows, or null when there is none.
+     */
+    private GrabCluesEntity findMonthGroup(List<GrabCluesEntity> response) {
+        if (ListUtils.isEmpty(response) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (GrabCluesEntity entity : response) {
+            if (date.equals(entity.getMonthTime()) && !ListUtils.isEmpty(entity.getList())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a successful load; a null group means the month is really empty.
+     */
+    private void showMonthGroup(GrabCluesEntity group) {
+        // Reset through the base helper before the matching group's rows are added.
+        clearListForRefresh(mObservableList);
+        mRowsDate = date;
+        showPlaceholder(mGraphicEntity);
+        if (group == null) {
+            loadRefreshStatus(0, 0, mFinishStateEvent);
+            return;
+        }
+        mObservableList.addAll(group.getList());
+        // Reports the new page size and the total, so a matching month with 8 rows gives (8, 8).
+        loadRefreshStatus(group.getList().size(), mObservableList.size(), mFinishStateEvent);
+    }
+
+    /**
+     * Shows the outcome of a failed load. Rows of the current month stay and are counted as the
+     * last good load counted them; rows of another month are dropped.
+     */
+    private void showLoadFailure() {
+        if (!TextUtils.equals(date, mRowsDate)) {
+            mObservableList.clear();
+        }
+        if (mObservableList.isEmpty()) {
+            showPlaceholder(mFailedGraphicEntity);
+        }
+        int rowCount = mObservableList.size();
+        loadRefreshStatus(rowCount, rowCount, mFinishStateEvent);
+    }
+
+    private void showPlaceholder(GraphicEntity placeholder) {
+        if (mPlaceholder == placeholder) {
+            return;
+        }
+        mPlaceholder = placeholder;
+        // Setting the same element again makes the list report a change, so it is bound anew.
+        mPlaceholderList.set(0, mObservableList);
     }
 
     @Override
